The sport row of the profile editor packs all of its logic into the dropdown callbacks inside `invoke`. The sport callback holds a whole catalogue search for the chosen id's name. The level callback rebuilds the entry by hand. The option list is built inline beside them.

This makes the rules hard to see and hard to check on their own: how an entry changes when a sport or a level is picked, which name wins, and how options are labelled.

I want the row tidied so each rule is stated once, in its own place, and `invoke` reads as layout plus wiring. The behaviour must stay exactly as it is today.

Today `invoke` does three unrelated jobs in one stretch. First it walks `sportOptions` to build a list of `LabeledOption` values, keyed by `sport.id` and labelled by `sport.name`. Then it passes a lambda to the "Deporte" field. That lambda reads the chosen value as a long and searches `sportOptions` again for a matching id, keeping `entry.sportName` as the fallback. It then builds a new `SportLevel` with the entry's level and hands it to `replace`. Finally the "Nivel" lambda builds its own `SportLevel` from `entry.sportId`, `entry.sportName` and the chosen level string. The two loops over `sportOptions` repeat the same casting to `SportInfo`, and the two lambdas each construct a `SportLevel` inline.

The cause is simply that everything was written where it is first needed. The rules are the real content of this row: picking a sport keeps the level, picking a level keeps the sport, and an unknown id keeps the old name. Right now they are buried inside callback bodies, between the Kotlin function casts and the `kotlin.Unit.INSTANCE` returns.

I plan to pull each rule into a small private method on the class itself:
- `sportChoices()` builds the labelled options.
- `sportName(long, String)` looks up a name with a fallback.
- `withSport(long)` and `withLevel(String)` return the changed copy of the entry.

The callbacks then shrink to one `replace(...)` call each. I keep `replace` as it is, including its null-means-remove convention, because the "Quitar" button relies on it. Splitting it into separate set and remove paths would only duplicate the copy-and-write-back logic it already centralises.

I also considered keeping the name search inside the lambda and only extracting the option mapping. That would leave the awkward part, the fallback and duplicate-id handling, still tangled with the callback. The lookup is what deserves a name and a comment. `withSport` and `withLevel` also make the class header's promise readable directly from the code.

The exact semantics have to survive:
- The lookup must keep scanning the whole list, not stop at the first match, so that with duplicate ids the last match still wins. The helper's comment says so, replacing the inline comment that said it before.
- The fallback stays the entry's own `sportName`, passed in explicitly, so an id missing from `sportOptions` still keeps the old name.
- `withLevel` must still use `entry.sportId` and `entry.sportName` as captured when the row was built, not a fresh read from the state. I move that remark into its doc comment.
- The comment about the chosen value arriving as a `Number` stays in the sport callback, where the cast still happens.

Take a catalogue with ids 1 "Fútbol" and 2 "Tenis", and an entry of sport 1, "Fútbol", level "Medio". Picking 2 today gives `SportLevel(2, "Tenis", "Medio")`. With the helpers, `withSport(2)` calls `sportName(2, "Fútbol")`, which returns "Tenis", so the result is the same `SportLevel(2, "Tenis", "Medio")`. If the chosen value were 7, which is not in the catalogue, both versions give `SportLevel(7, "Fútbol", "Medio")`. With two catalogue entries both carrying id 3, named "A" then "B", picking 3 yields "B" in both versions.

Picking level "Alto" on that same entry gives `SportLevel(1, "Fútbol", "Alto")` before and after. Pressing "Quitar" still calls `replace(null)`, which removes the entry at `index` when it is within bounds. In every case the copied list is written back.

The option list is still rebuilt on every call to `invoke`, exactly as the inline loop did. It has the same labels, the same ids and the same order. Nothing is cached, so a changed `sportOptions` on the next build still shows up.

The constructor, the public fields and the `invoke` signature stay as they are. The creation of this content with the sport entry, options, state, index and level options therefore keeps compiling and behaving identically. The new methods are private, so no other class can come to depend on them.

A test should cover the rules in isolation:
- A known id takes the catalogue name.
- An unknown id keeps the entry's name.
- With duplicate ids the last one wins.
- A level change keeps both sport fields.
- A removal or set at an index past the end of a shrunk list still writes back an unchanged copy as a new object.

I also want a check that the sport options come out as one `LabeledOption` per `SportInfo`, in catalogue order.

@@ -29,6 +29,16 @@
         this.levelOptions = levelOptions;
     }
 
+    /** The sport dropdown's options: each catalogue sport shown by name and chosen by id. */
+    private List sportChoices() {
+        List choices = new ArrayList();
+        for (Object option : sportOptions) {
+            SportInfo sport = (SportInfo) option;
+            choices.add(new LabeledOption(sport.id, sport.name));
+        }
+        return choices;
+    }
+
     /** Puts replacement at this entry's position (or removes the entry when it is null). */
     private void replace(SportLevel replacement) {
         List updated = new ArrayList((List) sportsState.getValue());
@@ -44,34 +54,30 @@
         sportsState.setValue(updated);
     }
 
+    /** This entry with its sport set to sportId, keeping its level. */
+    private SportLevel withSport(long sportId) {
+        return new SportLevel(sportId, sportName(sportId, entry.sportName), entry.level);
+    }
+
+    /**
+     * This entry with its level set to level. Uses the sportId and sportName the entry had when
+     * this row was built.
+     */
+    private SportLevel withLevel(String level) {
+        return new SportLevel(entry.sportId, entry.sportName, level);
+    }
+
     @Override
     public Object invoke(Object scope, Object composerValue, Object changed) {
         Composer composer = (Composer) composerValue;
-        // The sport options are shown by name and chosen by id.
-        List sports = new ArrayList();
-        for (Object option : sportOptions) {
-            SportInfo sport = (SportInfo) option;
-            sports.add(new LabeledOption(sport.id, sport.name));
-        }
-        FormFieldsFactory.selectField("Deporte", sports, entry.sportId, (kotlin.jvm.functions.Function1<Object, Object>) chosen -> {
+        FormFieldsFactory.selectField("Deporte", sportChoices(), entry.sportId, (kotlin.jvm.functions.Function1<Object, Object>) chosen -> {
             // The chosen value arrives as a Number and is read as a long, whatever boxed type the
             // option holds.
-            long sportId = ((Number) chosen).longValue();
-            String name = entry.sportName;
-            // Looks up the chosen id's name. If the id is not in sportOptions, the entry's old
-            // name is kept. With duplicate ids the last match wins, because the loop does not stop
-            // early.
-            for (Object option : sportOptions) {
-                if (((SportInfo) option).id == sportId) {
-                    name = ((SportInfo) option).name;
-                }
-            }
-            replace(new SportLevel(sportId, name, entry.level));
+            replace(withSport(((Number) chosen).longValue()));
             return kotlin.Unit.INSTANCE;
         }, composer, 0);
         FormFieldsFactory.selectField("Nivel", levelOptions, entry.level, (kotlin.jvm.functions.Function1<Object, Object>) chosen -> {
-            // Uses the sportId and sportName the entry had when this row was built.
-            replace(new SportLevel(entry.sportId, entry.sportName, (String) chosen));
+            replace(withLevel((String) chosen));
             return kotlin.Unit.INSTANCE;
         }, composer, 0);
         Widgets.textButton(composer, "Quitar", (kotlin.jvm.functions.Function0<Object>) () -> {
@@ -80,4 +86,19 @@
         }, null, true);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The name of the sport with sportId in sportOptions, or fallback when the id is not there.
+     * With duplicate ids the last match wins, because the loop does not stop early.
+     */
+    private String sportName(long sportId, String fallback) {
+        String name = fallback;
+        for (Object option : sportOptions) {
+            SportInfo sport = (SportInfo) option;
+            if (sport.id == sportId) {
+                name = sport.name;
+            }
+        }
+        return name;
+    }
 }
